The main-screen tests only cover the straight path: one login per test, each tab tapped once, and two back presses in immediate succession. Several edge cases are never checked. Nothing confirms that the pager holds exactly five pages for either role, or that asking for a page twice returns the same fragment. Nothing checks that a second login with the other role rebuilds the short-video tab, or that tapping an already selected tab leaves everything in place. Nothing checks that a back press long after the first one only warns again instead of exiting. These cases should be pinned down.

The tests build `MainActivity` through `open`, which resets the test server, logs in by mobile number and sets the activity up. Pages are read with `page`, which asks the pager's adapter to instantiate the item at a position. For a student the role test walks positions 0 to 4. For a teacher it checks only position 2. The tab test clicks each bottom tab once, from last to first. The back test presses back twice with nothing between the presses and expects a toast, then a finishing activity.

Every one of these is a single pass down the expected path. The boundaries the screen has to respect go unchecked. The first is the number of pages. The role test shows what sits at positions 0 to 4, but an adapter that reported six pages, or a teacher adapter that reported four, would still pass. I want `vp.getAdapter().getCount()` to equal 5 in both role tests. The header comment and the class comment both promise five tabs, so this is the limit worth stating.

The second is that `page` relies on `instantiateItem` "creating it if needed". If the adapter created a new fragment on every call, the page the user sees and the page a test inspects could drift apart. State kept in a fragment, such as a loaded list, would also be lost on every pass of the pager. Calling `page(main, 2)` twice and asserting `assertSame` on the two results pins this down. Position 2 is the role-dependent page and the one most likely to be built conditionally, so that is the one to test. This needs a new static import for `assertSame`.

The third is the role switch. The header comment says the stored role picks the fragment at page 2. Each test today logs in exactly once, so nothing shows what happens when a second login with the other role follows the first. If the role were cached somewhere that outlives a login, for instance in a static read once, a teacher logging in after a student would probably still get `ShortVideoStudentFragment`. I plan a test that opens as "13800000002", checks page 2 is the student fragment, then opens as "13800000001" and checks page 2 is the teacher fragment. A second test does the same in the other direction. Both go through `open`, so the server reset stays first, as its comment requires. The activity from the first call is left alone. It does not matter to the final assertion, which only reads the second activity's pager.

I prefer two short tests to one test looping over both orders. A failure then names the direction that broke, and each test reads like the role tests above it. I considered extending the existing teacher test with a prior student login. That would change what that test says it checks. A separate test keeps the plain one-login case intact.

The fourth is a tap on the tab that is already selected. The tab test proves each click moves the pager, but never a click on the current tab. A handler that toggles state instead of setting it could flip the bar's visibility or reset the icon on a repeated tap. I use the student login and tap the cloud-class tab twice. After both taps the current item must be 0 and `rl_nav` must be `View.VISIBLE`. Whether page 0 was already showing when the screen opened does not matter, because the assertions only describe the state after the taps. Next I tap My twice and expect item 4, the bar visible, and `iv_nav_my` still drawn from `R.drawable.icon_my_clicked`. That drawable is already asserted in the icon test, so I invent no resource name.

I considered repeating the tap on the short-video tab instead. While that tab shows, the bar is `GONE`, so a real user cannot tap it a second time. `performClick` would ignore that, and the test would describe an impossible gesture. My is a visible tab with a known selected icon, which makes it the honest choice.

The fifth is the time between the two back presses. The existing comment says a second back "right after the first" finishes the activity. That implies a later second back should not. Today only the quick case is checked, so a handler that exits on any second press would pass. I press back once, then let time pass with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))`. Under Robolectric's paused looper this advances the shadowed system clock. Calls to `System.currentTimeMillis` in app code are probably intercepted onto that same clock, so the activity should see the gap whichever clock it reads. Ten seconds is well past any window a double-press exit would plausibly use. The exact window is not stated anywhere I am relying on, so I avoid a value close to it.

After the pause the test calls `ShadowToast.reset()` and presses back again. Expecting "再按一次退出程序" from `getTextOfLatestToast` then proves a fresh toast was shown. Without the reset the first warning would satisfy the assertion by itself, and the check would prove nothing. The activity must not be finishing at that point. A third back right after must then finish it. That confirms the slow second press restarted the window rather than disabling the exit. This needs imports for `android.os.Looper` and `java.time.Duration`. `shadowOf` is already imported statically from `Shadows`.

Here is what the slow press gives under each kind of handler. Take a handler that compares against an elapsed time. Suppose the first press is at time 0 and the second at 10000 ms. A handler that only counts presses finishes on the second press, so `isFinishing` is true and the new test fails on `assertFalse`. A handler with a two-second window treats 10000 ms as a fresh first press. It shows the toast again, leaves the activity running, and finishes on the immediate third press, so the test passes. The quick pair in `backTwiceExits` behaves identically under both handlers, which is why that test alone cannot tell them apart.

The header comment says "The other tests click the bottom tabs and press back", which stays true but now understates them. I extend it to mention the repeated tap, the role switch and the slow second back, so the summary still matches the file. Every existing assertion stays as it is. The new checks only add to them, and no helper changes its signature or behaviour.

@@ -2,15 +2,18 @@
  * Robolectric tests of the main screen. open() resets the server and logs in by mobile number
  * before building MainActivity, because the stored role picks which short-video fragment sits at
  * page 2 of the five-page pager. page() reads a page by asking the pager's adapter to instantiate
- * the item for a position. The other tests click the bottom tabs and press back.
+ * the item for a position. The other tests click the bottom tabs, including one already selected,
+ * log in again with the other role, and press back both quickly and after a pause.
  */
 package com.ty.smartschool.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.time.Duration;
 
 /** The main screen: five tabs by role, tab switching, back. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,12 +69,37 @@
         assertTrue(page(main, 2) instanceof ShortVideoStudentFragment);
         assertTrue(page(main, 3) instanceof MoocFragment);
         assertTrue(page(main, 4) instanceof MyFragment);
+        // Exactly five pages, no more.
+        MFViewPager vp = main.findViewById(R.id.vp);
+        assertEquals(5, vp.getAdapter().getCount());
+        // Asking for a page again gives back the same fragment rather than a fresh one.
+        assertSame(page(main, 2), page(main, 2));
     }
 
     @Test
     public void teacherGetsTheTeacherShortVideoTab() {
         MainActivity main = open("13800000001");
         assertTrue(page(main, 2) instanceof ShortVideoTeacherFragment);
+        MFViewPager vp = main.findViewById(R.id.vp);
+        assertEquals(5, vp.getAdapter().getCount());
+        assertSame(page(main, 2), page(main, 2));
+    }
+
+    @Test
+    public void teacherAfterStudentGetsTheTeacherShortVideoTab() {
+        MainActivity student = open("13800000002");
+        assertTrue(page(student, 2) instanceof ShortVideoStudentFragment);
+        // A later login with the other role must not keep the tab of the earlier one.
+        MainActivity teacher = open("13800000001");
+        assertTrue(page(teacher, 2) instanceof ShortVideoTeacherFragment);
+    }
+
+    @Test
+    public void studentAfterTeacherGetsTheStudentShortVideoTab() {
+        MainActivity teacher = open("13800000001");
+        assertTrue(page(teacher, 2) instanceof ShortVideoTeacherFragment);
+        MainActivity student = open("13800000002");
+        assertTrue(page(student, 2) instanceof ShortVideoStudentFragment);
     }
 
     @Test
@@ -86,6 +116,28 @@
             // the bottom bar hides on the short-video tab only
             assertEquals(i == 2 ? View.GONE : View.VISIBLE, main.findViewById(R.id.rl_nav).getVisibility());
         }
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItsPage() {
+        MainActivity main = open("13800000002");
+        MFViewPager vp = main.findViewById(R.id.vp);
+        // Two taps on the first tab leave the pager on it with the bottom bar shown.
+        main.findViewById(R.id.ll_nav_cloud_class).performClick();
+        Ui.await(() -> true);
+        main.findViewById(R.id.ll_nav_cloud_class).performClick();
+        Ui.await(() -> true);
+        assertEquals(0, vp.getCurrentItem());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_nav).getVisibility());
+        // Two taps on My leave it selected, neither toggled off nor hiding the bar.
+        main.findViewById(R.id.ll_nav_my).performClick();
+        Ui.await(() -> true);
+        main.findViewById(R.id.ll_nav_my).performClick();
+        Ui.await(() -> true);
+        assertEquals(4, vp.getCurrentItem());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_nav).getVisibility());
+        ImageView my = main.findViewById(R.id.iv_nav_my);
+        assertEquals(R.drawable.icon_my_clicked, shadowOf(my.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -114,4 +166,19 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backAgainAfterAPauseOnlyWarnsAgain() {
+        MainActivity main = open("13800000001");
+        main.onBackPressed();
+        // Ten seconds is far past the double-press window, so the next back counts as a first one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // A quick back after that fresh warning still exits.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
